When a ComposeBlockLambda gets the wrong payload for its kind, rendering fails with a bare ClassCastException. That message names two classes but not the kind, so it gives no hint which block was built wrongly. A null payload for kinds 0, 2 and the default kind passes the cast and only breaks later, somewhere inside the widget code. Wrong composer or change-flag arguments fail just as vaguely.

Each failure should say which kind was being rendered, what was expected and what arrived. A null payload should be rejected where it is read, except for kind 1, where null is legitimate. Valid callers must see no change.

Every branch of invoke starts the same way. It casts this.payload to the type that branch needs, casts p0Obj to Composer, and casts p1Obj to Integer to read the change flags. Nothing is checked before those casts. A payload of the wrong type throws the JVM's generic ClassCastException, whose message names the two classes involved. It does not say that the object was a ComposeBlockLambda, which kind it carried, or which branch expected what. The kind field picks the branch, so the kind is the most useful fact to report, and today it never appears.

Null is the weaker spot. A cast of null always succeeds, so for kind 0, kind 2 and the default kind a null payload passes straight through. For kind 0 it becomes the text handed to TextWidget.Text. For kind 2 it becomes the onClick given to ClickableWidget.Clickable. For the default kind it is wrapped in a SaveConversationCoroutine. Any failure then probably comes from inside those calls, possibly only when the wrapped content or the click finally runs, far from where the block was built.

Kind 1 is different. Its payload is a TurnEntity that may be null on purpose: null selects the upward arrow and the "send" description, and a non-null turn selects the stop icon. Any stricter handling must keep accepting null there.

I want one small helper that takes the expected class and a nullable flag, and every branch fetches its payload through it. When the value is null and the flag allows it, the helper returns null. When the value is null and the flag forbids it, it throws NullPointerException naming the kind and the expected type. When the value is present but of the wrong class, it throws ClassCastException naming the kind, the expected class and the actual class. Otherwise it returns the value cast through Class.cast.

I keep ClassCastException for the mismatch because that is what a bad payload throws today. Code that catches it keeps working, and only the message gets better. For a forbidden null, NullPointerException is the honest type and is roughly what the downstream code would probably throw anyway.

I also considered checking the payload in the two constructors so a bad block fails where it is built. That is the stronger fail-fast position, but it changes when the exception happens, and a block built but never composed would start throwing. It would also have to repeat the kind-to-type table that invoke already spells out in its switch. Checking at the point of the cast keeps that table in one place and keeps construction exactly as it is now. So the checks live next to each branch's cast.

The composer and flag arguments get the same treatment through two more small helpers. p0Obj must be a Composer and p1Obj must be an Integer. A null for either throws NullPointerException, and a wrong type throws ClassCastException. Both messages say which argument position was wrong, for which kind, and what actually arrived. A shared describe helper turns a value into "null" or its class name, so all the messages read alike.

The order of evaluation stays exactly as now. In every branch the payload is read first, then the composer, and the flags are read inside the skip condition. So a bad payload still fails even when the composer would skip, just as the current casts do. The skip test still compares the low two bits with 2 and then asks composer.skipping(), so recomposition behaviour is untouched.

Here is one example. Suppose kind 0 is built with a plain String as payload. Today invoke throws the JVM's cast message, something like "class java.lang.String cannot be cast to class c2.AnnotatedText". After the change the message reads "ComposeBlockLambda kind 0 expects a c2.AnnotatedText payload but got java.lang.String". The exception type is still ClassCastException.

A second example: kind 2 with a null payload. Today the null reaches ClickableWidget.Clickable and fails somewhere inside it, or perhaps only when clicked. After the change, invoke throws NullPointerException with "ComposeBlockLambda kind 2 requires a non-null y5.Function0 payload" before anything is emitted.

Kind 1 with a null payload still returns null from the helper. That path still draws the arrow with the "发送" description, so nothing changes there.

Valid callers see no difference. The reply composer builds kind 1 with its reply turn, which may be null, and that stays allowed. The markdown renderer builds kind 0 with its cached text, which must already be an AnnotatedText for today's cast to succeed. Both pass through the helper unchanged.

Two comments become inaccurate. The payload field's documentation says a mismatched payload throws ClassCastException when invoke runs, and it needs to mention the descriptive message and the null rule. The comment at the top of invoke describes the argument positions and should say that wrong arguments now fail with a named kind.

A test should pin these cases down. The kind 0 String case should give a ClassCastException whose message contains "kind 0" and "c2.AnnotatedText". A null payload for kinds 0, 2 and a default value such as 5 should each give a NullPointerException naming the kind. A null TurnEntity for kind 1 should not throw. A non-Integer second argument, for example a Long, should give a ClassCastException mentioning the change flags.

@@ -61,8 +61,9 @@
     public final int kind;
     /**
      * Cast to a different type per branch: AnnotatedText for 0, TurnEntity (which may be null) for
-     * 1, Function0 for 2 and ComposableLambda otherwise; a mismatched payload throws
-     * ClassCastException when invoke runs.
+     * 1, Function0 for 2 and ComposableLambda otherwise; when invoke runs, a mismatched payload
+     * throws ClassCastException naming the kind, the expected type and the actual type, and a
+     * null payload throws NullPointerException for every kind except 1.
      */
     public final Object payload;
     /**
@@ -84,14 +85,14 @@
     @Override
     public final Object invoke(Object p0Obj, Object p1Obj) {
         // Every branch returns Unit; the composer arrives in p0Obj and the change flags as an
-        // Integer in p1Obj.
+        // Integer in p1Obj. A wrong payload or argument fails with a message naming the kind.
         switch (this.kind) {
             case 0:
-                AnnotatedText annotatedText = (AnnotatedText) this.payload;
-                Composer composer = (Composer) p0Obj;
+                AnnotatedText annotatedText = payloadAs(AnnotatedText.class, false);
+                Composer composer = composerArg(p0Obj);
                 // When the low two flag bits equal 2 and the composer allows skipping, the earlier
                 // output is kept and nothing is emitted again.
-                if ((((Integer) p1Obj).intValue() & 3) == 2 && composer.skipping()) {
+                if ((changedFlags(p1Obj) & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     TextStyle bodyLarge = ((MaterialTypography) composer.consume(LocalTypography.INSTANCE)).bodyLarge;
@@ -104,9 +105,10 @@
                 }
                 break;
             case 1:
-                TurnEntity turnEntity = (TurnEntity) this.payload;
-                Composer composer2 = (Composer) p0Obj;
-                if ((((Integer) p1Obj).intValue() & 3) == 2 && composer2.skipping()) {
+                // A null turn is valid here and selects the send arrow.
+                TurnEntity turnEntity = payloadAs(TurnEntity.class, true);
+                Composer composer2 = composerArg(p0Obj);
+                if ((changedFlags(p1Obj) & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Fixed 38-unit size for the circular face; the 24-unit icon below sits in the
@@ -226,9 +228,9 @@
             case 2:
                 // Kind 2 passes the payload callback and showStop to ClickableWidget.Clickable,
                 // with the fixed AboutScreenKt.composableSlot57 as its content.
-                Function0 onClick = (Function0) this.payload;
-                Composer composer3 = (Composer) p0Obj;
-                if ((((Integer) p1Obj).intValue() & 3) == 2 && composer3.skipping()) {
+                Function0 onClick = payloadAs(Function0.class, false);
+                Composer composer3 = composerArg(p0Obj);
+                if ((changedFlags(p1Obj) & 3) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     ClickableWidget.Clickable(onClick, null, this.showStop, null, null, null, AboutScreenKt.composableSlot57, composer3, 805306368, 506);
@@ -237,9 +239,9 @@
             default:
                 // Default kind: the wrapped content is passed in through a
                 // SaveConversationCoroutine lambda.
-                ComposableLambda content = (ComposableLambda) this.payload;
-                Composer composer4 = (Composer) p0Obj;
-                if ((((Integer) p1Obj).intValue() & 3) == 2 && composer4.skipping()) {
+                ComposableLambda content = payloadAs(ComposableLambda.class, false);
+                Composer composer4 = composerArg(p0Obj);
+                if ((changedFlags(p1Obj) & 3) == 2 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Example: showStop true picks AppComposables.darkColors; the spacing values
@@ -253,6 +255,56 @@
     }
 
     /**
+     * Returns the payload as the type the current branch needs. A null payload is returned only
+     * when nullable is true; otherwise it throws NullPointerException, and a payload of another
+     * type throws ClassCastException naming the kind, the expected and the actual type.
+     */
+    private <T> T payloadAs(Class<T> expected, boolean nullable) {
+        Object value = this.payload;
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("ComposeBlockLambda kind " + this.kind + " requires a non-null " + expected.getName() + " payload");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ComposeBlockLambda kind " + this.kind + " expects a " + expected.getName() + " payload but got " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, failing with a message that names the kind.
+     */
+    private Composer composerArg(Object p0Obj) {
+        if (p0Obj == null) {
+            throw new NullPointerException("ComposeBlockLambda kind " + this.kind + " requires a Composer as first argument but got null");
+        }
+        if (!(p0Obj instanceof Composer)) {
+            throw new ClassCastException("ComposeBlockLambda kind " + this.kind + " expects a Composer as first argument but got " + describe(p0Obj));
+        }
+        return (Composer) p0Obj;
+    }
+
+    /**
+     * Returns the second invoke argument as the integer change flags, failing with a message that
+     * names the kind.
+     */
+    private int changedFlags(Object p1Obj) {
+        if (p1Obj == null) {
+            throw new NullPointerException("ComposeBlockLambda kind " + this.kind + " requires Integer change flags as second argument but got null");
+        }
+        if (!(p1Obj instanceof Integer)) {
+            throw new ClassCastException("ComposeBlockLambda kind " + this.kind + " expects Integer change flags as second argument but got " + describe(p1Obj));
+        }
+        return ((Integer) p1Obj).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Alternate constructor that takes the flag before the payload; the resulting fields are
      * identical.
      */
